The chart helpers crash whenever the arrays handed to them differ in length. If a series has more dates than values, or more x values than y values, building the dataset throws an index error. So does a point-label array shorter than its series, a title without data arrays, or fewer point styles than colors in the renderer builders. Weather data often has gaps, so one short array takes down the whole chart screen. Mismatched input should instead produce the chart that the data supports, and the documentation should say exactly how the mismatch is handled.

The helpers turn parallel arrays into achartengine datasets and renderers. Each loop takes its bound from one array and then indexes the others with the same counter, without checking them. In `createTimeSeriesDataset` the outer loop runs to `titles.length` and reads `xValues.get(i)` and `yValues.get(i)`. The inner loop runs to `xV.length` and reads `yV[k]`. The comment above it even states the asymmetry: 3 dates with 5 values adds only 3 points. It is silent about the opposite case. With 5 dates and 3 values, the loop reaches `yV[3]` and throws `ArrayIndexOutOfBoundsException`.

`addSeries` has the same shape, plus one more exposure. Its outer loop also runs to `titles.length`, and its inner loop runs to `xV.length`. It reads `yV[k]` and, when a label array exists, `labels[k]`. A label array shorter than the x array throws. So does a `pointLabels` list that holds fewer arrays than there are titles, because `pointLabels.get(i)` is called for every title once the list is non-null.

On the renderer side, `applySeriesStyles` loops over `colors.length` and reads `styles[i]`. Two colors with one style throws on the second series. `createRenderer` only delegates to it, so it fails the same way.

In every case the cause is one length deciding how far the loop goes while another array is read at the same index. My plan is for each loop to go only as far as all the arrays it reads actually reach. Where one input is optional or decorative, it should degrade instead of shortening the output.

For the datasets I let the shorter of the x and y arrays set the point count. A point needs both coordinates, so there is nothing sensible to plot past the end of either array. This keeps the case the comment already documents unchanged. Three dates with five values still gives three points, and five dates with three values now gives three points as well instead of an exception. I rewrite the comment to state the symmetric rule, since the old wording would no longer describe the whole behaviour.

The series count follows the same logic. A title with no x array or no y array behind it cannot become a series, so the count is the smallest of `titles.length`, `xValues.size()` and `yValues.size()`. Both dataset builders need this count, so I put it in one private helper that takes the two lists as `List<?>`. One caller passes `Date[]` lists and the other `double[]` lists, and only `size()` is needed. The helper stays private, so no public name changes.

Labels are different. They decorate points that exist anyway, so a missing label must not remove a point. When `pointLabels` has no entry for series `i`, I treat it like `pointLabels == null` and add the series without labels. When a label array ends before the points do, the remaining points are added without a label. I considered truncating the points to the label length instead, but that would silently drop data just because annotation was incomplete. It would also contradict the existing rule that `pointLabels` may be null altogether.

For styles I considered the same shortening approach and rejected it. The renderer count is driven by `colors`, and that count has to line up with the series the caller adds to the dataset. If I skipped renderers for colors without a style, the chart would probably end up with series that have no renderer. achartengine then fails later, at draw time, where the cause is much harder to trace. So every color still gets a renderer. Its style is taken from `styles` in rotation, at index `i % styles.length`. When `styles` is empty, `PointStyle.POINT` is used, the plainest marker the library offers. Rotation fits the usual way these arrays are written, as a short palette. The zero-length case needs its own branch, because the modulo would otherwise divide by zero.

Here are two examples. A single title "PM2.5" with five dates and the values {12.0, 15.5, 9.0} throws at `yV[3]` today. With the change it yields a `TimeSeries` of three points paired with the first three dates. In `addSeries`, x values {1, 2, 3, 4} and y values {20, 22, 19, 18} with labels {"Mon", "Tue"} throw at `labels[2]` today. With the change the series has four points, and only x = 1 and x = 2 carry labels. For the renderer, colors {BLUE, GREEN, RED} with styles {CIRCLE, DIAMOND} throws at `styles[2]` today. With the change RED is paired with CIRCLE.

Callers that pass well-formed data must see nothing different. When all arrays match, each new minimum equals the old bound, every `i < pointLabels.size()` and `k < labels.length` check holds, and `i % styles.length` equals `i`. The time-series caller in the PM screen and the temperature-trend caller build matching arrays, so they get the same datasets and renderers as before. The other renderer settings, such as text sizes, point size, margins and value display, are untouched. So is `setChartLabels`.

I leave null handling alone. A null `titles`, a null array inside a list, or a null `styles` still throws as it does now. That is a different class of caller mistake, and the task is about lengths that disagree, not missing arguments. The existing `pointLabels != null` check stays as it is and only gains the size condition next to it.

Documentation has to follow the behaviour, because the point of the change is that callers can rely on it. I add a paragraph to the Javadoc of `createTimeSeriesDataset`, `createXYDataset` and `addSeries` describing the series and point counts. `addSeries` also gets the label rule. The `styles` parameter of `createRenderer` and `applySeriesStyles` now documents the rotation and the `PointStyle.POINT` fallback. I also fix the singular "the series style" wording while I am there, since that line is being rewritten anyway.

A test should pin each rule to its asymmetric case. It should cover more dates than values and more values than dates in `createTimeSeriesDataset`, checking `getItemCount()`. It should cover more titles than x arrays in `createXYDataset`, checking `getSeriesCount()`. It should cover a label array shorter than its points and a `pointLabels` list shorter than the titles in `addSeries`, checking that every point is present and only the leading ones carry labels. It should cover fewer styles than colors, and an empty style array, in `createRenderer`, checking the series renderer count and each point style. A final case with fully matching input should confirm the output matches what the current code produces.

@@ -17,6 +17,11 @@
 
 	/**
 	 * Creates a new dataset using the titles and the Dates and values provided.
+	 * <p>
+	 * One series is added for each title that has both a Date array and a value array; titles or
+	 * arrays beyond the shortest of the three inputs are ignored. Within a series, a point is added
+	 * for each Date that has a matching value, so the shorter of the two arrays sets the point
+	 * count.
 	 * 
 	 * @param titles
 	 *            the series titles
@@ -29,14 +34,14 @@
 	public static XYMultipleSeriesDataset createTimeSeriesDataset(String[] titles, List<Date[]> xValues,
 			List<double[]> yValues) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		int length = titles.length;
+		int length = seriesCount(titles, xValues, yValues);
 		for (int i = 0; i < length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
 			Date[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
-			// The x array sets the point count. For example, 3 dates with 5 values adds only 3
-			// points.
-			int seriesLength = xV.length;
+			// The shorter of the two arrays sets the point count. For example, 3 dates with 5
+			// values adds 3 points, and 5 dates with 3 values adds 3 points as well.
+			int seriesLength = Math.min(xV.length, yV.length);
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xV[k], yV[k]);
 			}
@@ -47,6 +52,10 @@
 
 	/**
 	 * Creates a new dataset using the titles and the X and Y values provided.
+	 * <p>
+	 * Mismatched lengths are handled as in {@link #addSeries}: only titles with both an X and a Y
+	 * array become series, each series holds as many points as its shorter array, and missing
+	 * point labels leave the affected points unlabelled.
 	 * 
 	 * @param titles
 	 *            the series titles
@@ -72,7 +81,8 @@
 	 * @param colors
 	 *            the series colors
 	 * @param styles
-	 *            the series style
+	 *            the series styles; when there are fewer styles than colors they are reused in
+	 *            order, and when there are none every series uses {@link PointStyle#POINT}
 	 * @return the series renderer
 	 */
 	public static XYMultipleSeriesRenderer createRenderer(int[] colors, PointStyle[] styles) {
@@ -83,6 +93,12 @@
 
 	/**
 	 * Adds new series to an existing dataset.
+	 * <p>
+	 * One series is added for each title that has both an X array and a Y array; titles or arrays
+	 * beyond the shortest of the three inputs are ignored. Within a series, a point is added for
+	 * each X value that has a matching Y value. Point labels never limit the points: a series
+	 * without a label array, or points past the end of their label array, are added without a
+	 * label.
 	 * 
 	 * @param dataset
 	 *            the existing dataset
@@ -99,20 +115,22 @@
 	 */
 	public static void addSeries(XYMultipleSeriesDataset dataset, String[] titles, List<double[]> xValues,
 			List<double[]> yValues, List<String[]> pointLabels, int index) {
-		int seriesLength = titles.length;
+		int seriesLength = seriesCount(titles, xValues, yValues);
 		for (int i = 0; i < seriesLength; i++) {
 			// index selects the Y scale this series is drawn against.
 			XYSeries series = new XYSeries(titles[i], index);
 			double[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
 			String[] labels = null;
-			if (pointLabels != null) {
+			if (pointLabels != null && i < pointLabels.size()) {
 				labels = pointLabels.get(i);
 			}
-			int seriesSize = xV.length;
+			// A point needs both coordinates, so the shorter array sets the point count.
+			int seriesSize = Math.min(xV.length, yV.length);
 			for (int k = 0; k < seriesSize; k++) {
 				series.add(xV[k], yV[k]);
-				if (labels != null) {
+				// Points past the end of the label array stay unlabelled rather than dropped.
+				if (labels != null && k < labels.length) {
 					// Labels are keyed by their x value, so duplicate x values share one label
 					// slot.
 					series.addLabel(xV[k], labels[k]);
@@ -160,14 +178,15 @@
 	}
 
 	/**
-	 * Adds new series to an existing renderer.
+	 * Adds new series to an existing renderer. One series renderer is added per color.
 	 * 
 	 * @param renderer
 	 *            the existing renderer
 	 * @param colors
 	 *            the new series colors
 	 * @param styles
-	 *            the new series styles
+	 *            the new series styles; when there are fewer styles than colors they are reused
+	 *            in order, and when there are none every series uses {@link PointStyle#POINT}
 	 */
 	public static void applySeriesStyles(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
 		renderer.setAxisTitleTextSize(16);
@@ -181,7 +200,7 @@
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
 			r.setColor(colors[i]);
-			r.setPointStyle(styles[i]);
+			r.setPointStyle(styleAt(styles, i));
 			r.setDisplayChartValues(true);
 			// Distance 0 lets every point show its value, even when values crowd together.
 			r.setDisplayChartValuesDistance(0);
@@ -189,4 +208,37 @@
 		}
 	}
 
+	/**
+	 * Returns how many series can be built: one per title, but only as far as both value lists
+	 * reach.
+	 * 
+	 * @param titles
+	 *            the series titles
+	 * @param xValues
+	 *            the series X values
+	 * @param yValues
+	 *            the series Y values
+	 * @return the number of series that have a title, X values and Y values
+	 */
+	private static int seriesCount(String[] titles, List<?> xValues, List<?> yValues) {
+		return Math.min(titles.length, Math.min(xValues.size(), yValues.size()));
+	}
+
+	/**
+	 * Returns the point style for a series, reusing the styles in order when there are fewer
+	 * styles than series.
+	 * 
+	 * @param styles
+	 *            the available styles
+	 * @param index
+	 *            the series index
+	 * @return the style to use, or {@link PointStyle#POINT} when no styles are given
+	 */
+	private static PointStyle styleAt(PointStyle[] styles, int index) {
+		if (styles.length == 0) {
+			return PointStyle.POINT;
+		}
+		return styles[index % styles.length];
+	}
+
 }
